The speaking banner sets no limit on how much room the speaker's name takes. A long display name wraps onto as many lines as it needs, so the banner grows over the meeting content. Screens that show the banner should be able to cap the name's line count and width, with a visible sign when text is cut off. Screens that ask for no limit should look as they do today.

SpeakerVadCompose takes only the view model, and it passes viewModel.speakerName to Text with 8.dp padding, a white colour and a 16.sp font size. No line limit, overflow mode or width limit is given, so Text uses its defaults: it wraps freely and uses whatever width its parent offers. The name is a display string that this composable does not control, so its length alone decides how large the banner becomes. A caller cannot influence this, because the function has no parameter for it.

I want two optional parameters, maxNameLines and maxNameWidth, because the two limits solve different problems. A line limit stops the banner from growing downwards, while a width limit stops it from stretching across a wide window. Shortening the string by character count would be simpler, but characters differ in width, so the same count could still wrap on one device and waste space on another. Leaving the measurement to Text avoids that, and the complete name is still what Text receives. A fixed limit of one line would change every existing screen, so the caller has to choose the limit.

The defaults are Int.MAX_VALUE and Dp.Unspecified, neither of which restricts anything, and a call that passes only the view model still compiles. The overflow mode needs some care. If I always used TextOverflow.Ellipsis, a banner in a height-limited parent could start showing an ellipsis even though nobody asked for one. I therefore keep TextOverflow.Clip, which is the Text default, until a line limit is set. The order of the modifiers matters too: with padding before widthIn, maxNameWidth bounds the text itself and the 8.dp on each side comes on top.

Take the name "Conference Room 4, North Building, Second Floor" in a parent too narrow to fit it on one line. Today it wraps onto further lines, and it will still do so with the defaults. With maxNameLines = 1 it stays on one line and ends in an ellipsis. With maxNameWidth = 160.dp as well, the text takes at most 160.dp and the padded area at most 176.dp. A short name such as "Ana" fits within both limits and is drawn in full. If only maxNameWidth is set, a long name wraps inside that width and is not ellipsized, which the documentation should say.

A Compose test should pin down three things: a long name with default arguments still wraps, the same name with maxNameLines = 1 occupies a single line, and the text never exceeds maxNameWidth. It should also check that the text node still exposes the full name when the drawn text is shortened, since accessibility services probably rely on that. The new arguments need imports for widthIn, TextOverflow and Dp, all from Compose.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,8 +33,20 @@
 import com.jalronex.vconsol.R
 import com.jalronex.vconsol.ui.meetingv2.SfuMeetingViewModel
 
+/**
+ * Shows who is speaking. By default the speaker's name wraps freely.
+ *
+ * @param maxNameLines most lines the name may take, at least 1. A name that needs more ends in an
+ * ellipsis.
+ * @param maxNameWidth widest the name's text may be, not counting its padding. On its own it makes
+ * a long name wrap earlier; combine it with [maxNameLines] to shorten the name.
+ */
 @Composable
-fun SpeakerVadCompose(viewModel: SfuMeetingViewModel) {
+fun SpeakerVadCompose(
+    viewModel: SfuMeetingViewModel,
+    maxNameLines: Int = Int.MAX_VALUE,
+    maxNameWidth: Dp = Dp.Unspecified,
+) {
     // With no initial value, observeAsState gives null until the LiveData holds a value, so the
     // visible!! check below needs the visibility LiveData set before first composition.
     val visible = viewModel.vadVisibilityLiveData.observeAsState().value
@@ -70,9 +85,19 @@
                 )
                 Text(
                     text = viewModel.speakerName!!,
-                    modifier = Modifier.padding(8.dp),
+                    // padding comes before widthIn, so maxNameWidth limits the text alone.
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .widthIn(max = maxNameWidth),
                     color = Color.White,
-                    fontSize = 16.sp
+                    fontSize = 16.sp,
+                    // Without a line limit, keep Text's default overflow.
+                    overflow = if (maxNameLines == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
+                    maxLines = maxNameLines
                 )
             }
         }
